Every ContentData entry carries its own slots for the primary-category value, the header message and both titles, and fills the two title slots on construction, even when it is a plain content item that never uses any of them. A download list is made mostly of such items, so building and holding it costs more memory and work than needed. Plain entries should become lighter to create and keep. Every getter and setter must keep its signature and return what it returns today, including empty titles and null for the rest until something is set.

ContentData stands for both categories and plain content, yet it has one shape. Next to categoryId, categoryName and categoryType, each instance has four more reference fields: isPrimaryCategory, headerMessage, titleArrayMoviri and titleSubCategory. The two titles are also written with an empty string each time an entry is constructed. None of this depends on whether the entry is a category that will show a heading or a single item in a list.

The path that matters is building the lists for the download screens, where one entry is created per item and then stays alive while the list does. The cost per entry is small, but it is multiplied by the number of items, and it is also paid by SuggestedContent, which extends this class. The saving is therefore modest per object and only worth having because it comes with no change for callers.

My approach is to move those four values into a small private object, CategoryHeading, and leave a single reference to it in the entry. That reference stays null until a heading value is really stored. With four-byte references, an untouched entry goes from sixteen bytes for these values to four, before the runtime rounds the object size, and construction no longer writes the two title defaults.

I leave categoryName and categoryType where they are. A content item probably carries the name and type of the category it belongs to, so moving them would make most items create the extra object and lose the benefit. The four I move read like properties of a category's heading, which plain items probably never set. That is the assumption to check against the code that fills these entries: an entry that does set one of them now costs slightly more than before, because it holds one more reference and a second object.

The getters have to hide the split. When there is no heading, getIsPrimaryCategory and getHeaderMessage return null and both title getters return an empty string, which are the values the fields start with today. A getter must never create the heading, otherwise merely drawing a list would bring the cost back. Creation sits in one private method, openCategoryHeading, which only the setters call.

Setters need one refinement. Code that fills an entry may well pass null for a value the source does not have. With no heading present, storing null in isPrimaryCategory or headerMessage changes nothing, so those two setters return early and create nothing. If a heading already exists, null is stored as usual, so clearing an earlier value still works. For the titles I do not add such a shortcut: null there differs from the starting value and must be kept, and comparing contents on each call is not worth the extra branch. A title set to an empty string therefore creates a heading, which is harmless and reads back the same.

Take a plain entry on which nothing is set. At present getTitleSubCategory gives an empty string and getHeaderMessage gives null, read from fields that exist in the entry. Afterwards the answers are the same, but they come from the null check and no heading exists. Calling setHeaderMessage(null) on it still leaves it without one. Now take a category where setTitleSubCategory("Live") is called. Both before and after, getTitleSubCategory gives "Live", getTitleArrayMoviri gives an empty string and getIsPrimaryCategory gives null. The only difference is that the call creates a CategoryHeading, whose own title fields start empty for exactly this reason.

Serialization deserves care. I do not know from these fields whether GenericData is Serializable, but entries of this sort are often handed between screens that way, and a nested object that is not serializable would then fail at run time. So CategoryHeading implements Serializable and declares a serialVersionUID. If entries were also written to disk and read back by a later release, the new field layout would matter. I expect they live only in memory, but that still has to be confirmed before release.

Threading shifts slightly. Today two threads setting different fields of one fresh entry do not disturb each other; with creation on first use, both could create a heading and one value would be lost. Entries are probably filled by one thread and then handed over, so I do not add a lock, which would cost more than this change saves.

A test should pin the starting values of all four getters on a new entry, and then set each value alone and check that the other three still read as their starting values. It should also set a header message and the primary value, reset both to null and see null come back, and store a null title and read null rather than an empty string. Calling setHeaderMessage(null) on a fresh entry and then setting a title covers the early return followed by creation.

@@ -6,6 +6,7 @@
  */
 package com.zalnono.vanilla.ui.download.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ContentData extends GenericData {
@@ -18,10 +19,11 @@
 	private int categoryId;
 	private String categoryName;
 	private String categoryType;
-	private String isPrimaryCategory;
-	private HeaderMessageData headerMessage;
-	private String titleArrayMoviri = "";
-	private String titleSubCategory = "";
+	/**
+	 * Holds the primary category value, the header message and both titles. Stays null until one
+	 * of them is set, so a plain content entry pays for this single reference only.
+	 */
+	private CategoryHeading categoryHeading;
 
 	/**
 	 * Hands contentType to the GenericData constructor, which stores it through setContentType.
@@ -83,18 +85,21 @@
 	}
 
 	public String getIsPrimaryCategory() {
-		return isPrimaryCategory;
+		return categoryHeading == null ? null : categoryHeading.isPrimaryCategory;
 	}
 
 	public void setIsPrimaryCategory(String isPrimaryCategory) {
-		this.isPrimaryCategory = isPrimaryCategory;
+		if (isPrimaryCategory == null && categoryHeading == null) {
+			return;
+		}
+		openCategoryHeading().isPrimaryCategory = isPrimaryCategory;
 	}
 
 	/**
 	 * @return the headerMessage
 	 */
 	public HeaderMessageData getHeaderMessage() {
-		return headerMessage;
+		return categoryHeading == null ? null : categoryHeading.headerMessage;
 	}
 
 	/**
@@ -102,23 +107,26 @@
 	 *            the headerMessage to set
 	 */
 	public void setHeaderMessage(HeaderMessageData headerMessage) {
-		this.headerMessage = headerMessage;
+		if (headerMessage == null && categoryHeading == null) {
+			return;
+		}
+		openCategoryHeading().headerMessage = headerMessage;
 	}
 
 	public String getTitleArrayMoviri() {
-		return titleArrayMoviri;
+		return categoryHeading == null ? "" : categoryHeading.titleArrayMoviri;
 	}
 
 	public void setTitleArrayMoviri(String titleArrayMoviri) {
-		this.titleArrayMoviri = titleArrayMoviri;
+		openCategoryHeading().titleArrayMoviri = titleArrayMoviri;
 	}
 
 	public String getTitleSubCategory() {
-		return titleSubCategory;
+		return categoryHeading == null ? "" : categoryHeading.titleSubCategory;
 	}
 
 	public void setTitleSubCategory(String titleSubCategory) {
-		this.titleSubCategory = titleSubCategory;
+		openCategoryHeading().titleSubCategory = titleSubCategory;
 	}
 
 	public boolean getIsCategoryPage() {
@@ -129,4 +137,28 @@
 		this.isCategoryPage = isCategoryPage;
 	}
 
+	/**
+	 * Returns the heading, creating it on first use. Only setters call this, so that reading an
+	 * entry never makes it larger.
+	 */
+	private CategoryHeading openCategoryHeading() {
+		if (categoryHeading == null) {
+			categoryHeading = new CategoryHeading();
+		}
+		return categoryHeading;
+	}
+
+	/**
+	 * The values that only entries with a heading need. The starting values here match what the
+	 * getters return while there is no heading.
+	 */
+	private static final class CategoryHeading implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String isPrimaryCategory;
+		HeaderMessageData headerMessage;
+		String titleArrayMoviri = "";
+		String titleSubCategory = "";
+	}
+
 }
